A save or load is tried exactly once. If the server call returns no reply at all, which is the usual sign of a dropped connection or a brief network hiccup, the dialog immediately shows the status for -3. The user then has to press the button again and re-enter nothing new. The dialog should be able to ask for a small number of automatic re-sends when no reply comes back, with a short pause between them. The existing way of starting the task must keep behaving exactly as it does today.

The task builds one tab-separated request line and hands it to `activity.server.sendText` a single time. Whatever comes back is then classified. A null becomes "-3". An empty string keeps code -3. "-99" on a save and anything containing "{" on a load count as success. Everything else is parsed as a status number. The only failure the task cannot tell apart from a real server answer is the null, because it means nothing arrived at all. Today that goes straight to the -3 status message, even though the same request might well have succeeded a second later.

The need is an opt-in retry limited to that one case. The task already runs on its own thread, and the views are disabled at the start and re-enabled only at the very end. Waiting and re-sending inside `run()` therefore does not block the UI. It also does not let the user fire a second request in the meantime. `activity.processing` is only cleared after the reply is known, so a retry sits naturally inside the window the dialog already treats as busy.

I want to retry only a null reply. An empty string, "-99", a brace-bearing payload or a numeric code all came from the server. Re-sending after a real answer would repeat a decision the server already made, and for a numeric error code it would only produce the same code again more slowly. Keeping the retry to the null case also leaves the classification chain below completely untouched. Every existing outcome is reached the same way once a reply exists.

The option comes in through the constructor as a `retryCount`, meaning how many extra attempts are allowed after the first. The dialog starts the task with the three-argument constructor. That constructor has to stay and keep its meaning, so it delegates with a count of 0. With 0 the loop never runs: `sendText` is called once and a null still turns into "-3", exactly as now. A negative count makes no sense, so I clamp it to 0 with `Math.max` rather than throwing. That keeps a careless caller from crashing the dialog's background thread. The count is a public final field like the others, and the pause is a public constant, `RETRY_DELAY_MS`, set to one second. It is short enough not to feel stuck and long enough to ride out a momentary drop.

The alternative the code itself suggests is to have the dialog restart a new `SaveLoadTask` when it sees the -3 status. That would post the status message and re-enable the views in between. The user would see a flash of an error and a clickable button for a request that is still being retried. It would also re-run the password encoding and settings serialization for nothing. Retrying inside the task reuses the already-built request line and keeps the visible state consistent.

I put the loop in a small private helper, `sendWithRetry`, instead of inlining it in `run()`. The method already does a lot, and the helper makes the rule "only null is retried" readable in one place. The call site becomes `line = sendWithRetry(line);`. The redundant `line.toString()` disappears, since it was the same string anyway. The helper sends once, then while the reply is null and attempts remain it sleeps and sends again.

Interrupts need care. `Thread.sleep` can throw `InterruptedException`. If someone interrupts the task, for example when the dialog is torn down, the right reaction is to stop retrying at once. The interrupt flag should be restored rather than swallowed. The helper then returns the null it has, so the ordinary -3 path runs and the views are still re-enabled at the end. An interrupted task therefore behaves like one with no retries left, not like a hung thread.

One risk is a save whose first attempt reached the server while the reply was lost. A retry then sends the same save again. The request carries the full settings string under the same uid and game_id, so a repeated save should simply overwrite with identical data. That is probably harmless, but it is one reason the default stays at zero retries and the feature is opt-in. For a load, repeating is read-only and safe.

Two examples. Take a save with `retryCount` 2 where `sendText` returns null and then "-99". Under the present lines the single null becomes "-3", and the dialog gets the status hint and message for code -3. Under the new lines the helper waits one second, sends again, receives "-99", and the task calls `onSuccess` and posts the `ViewUpdater` with 4. Second, take the unchanged caller with the three-argument constructor and a null reply. The count is 0, so there is one call, no sleep, "-3", and the same status message as before. If all three attempts with count 2 return null, the result is also "-3", just about two seconds later.

The header comment and the comment above the null check both describe a single send. I extend the header to mention the optional re-send and reword the null comment to say it applies once every attempt is used. Tests should pin down several things. A count of 0 calls `sendText` once. A count of n calls it at most n+1 times and stops at the first non-null reply. An empty or numeric reply is never retried. A negative count behaves like 0. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Background thread that sends one save or load command to the server and reports the outcome to
  * the dialog. All UI work goes through the dialog's handler. The views are disabled at the start,
  * then a success update or a status message is posted. The views are re-enabled at the end
- * whatever the reply was.
+ * whatever the reply was. When the task is built with a retry count, a command that gets no reply
+ * at all is sent again, up to that many extra times with a short pause before each, while the
+ * views stay disabled.
  */
 package app.scene;
 
@@ -20,11 +22,25 @@
 	public final SaveLoadDialogActivity activity;
 	public final String userId;
 	public final String password;
+	// How many extra times the command is sent when no reply comes back (0 means send once).
+	public final int retryCount;
+	// Pause before each extra attempt, in milliseconds.
+	public static final long RETRY_DELAY_MS = 1000L;
 
 	public SaveLoadTask(SaveLoadDialogActivity activity, String userId, String password) {
+		this(activity, userId, password, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a command that gets no reply is sent again up to
+	 * retryCount more times, waiting RETRY_DELAY_MS before each new attempt. A negative count is
+	 * treated as 0.
+	 */
+	public SaveLoadTask(SaveLoadDialogActivity activity, String userId, String password, int retryCount) {
 		this.activity = activity;
 		this.userId = userId;
 		this.password = password;
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	@Override
@@ -60,9 +76,9 @@
 		}
 		String line = sb.toString();
 
-		line = activity.server.sendText(line.toString());
+		line = sendWithRetry(line);
 
-		// A missing reply is treated as status -3.
+		// A missing reply, once every attempt has been used, is treated as status -3.
 		if (line == null) {
 			line = "-3";
 		}
@@ -96,4 +112,21 @@
 		}
 		activity.handler.post(new EnableViewsTask(activity, true, 0));
 	}
+
+	// Sends the request, and sends it again while no reply comes back and attempts remain.
+	// Only a null reply is retried: an empty or any other reply came from the server and is
+	// returned as it is. An interrupt during the pause stops retrying and keeps the interrupt flag.
+	private String sendWithRetry(String request) {
+		String reply = activity.server.sendText(request);
+		for (int attempt = 0; reply == null && attempt < retryCount; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			reply = activity.server.sendText(request);
+		}
+		return reply;
+	}
 }
